The mapping from numeric message status to status word lives in two places here: a Java switch used when rows are added one at a time, and a hand-written SQL CASE string used for bulk copies. Anyone who adds or renames a status has to update both and keep them in step by hand, and nothing keeps them from drifting. I want the code-to-word pairs to be defined once and used by both paths. Both paths must produce exactly what they produce today, including their different treatment of codes that are not listed.

Today addStatus turns msg.getStatus() into a word through a switch. It covers 1 "pending", 30 "expired", 40 "cancelled", 10 "receiving" and 60 "received", and everything else, including 50, falls to the default, "unreceivable". addFromMessageRepositoryByCondition has the database do the same translation. It uses a CASE expression assembled from seven string literals: when 1 'pending', 10 'receiving', 30 'expired', 40 'cancelled', 50 'unreceivable', 60 'received', else 'pending'. So one fact, which word goes with which code, is written out twice in two notations. The two copies are already listed in different orders, which makes them harder to compare by eye.

The two copies also differ on purpose in one respect. For an unlisted code, the Java path gives "unreceivable" and the SQL path gives 'pending'. A refactor must not flatten that. Rows staged by addStatus and rows staged in bulk should stay exactly as they are, because anything reading the staging table probably depends on those words. So the shared part is the list of listed pairs, and each path keeps its own fallback.

I want one pair of parallel arrays, STATUS_CODES with 1, 10, 30, 40, 50 and 60, and STATUS_WORDS in the same order. I also want two small private static helpers. statusWord(int) scans the codes and returns the matching word, or "unreceivable" when nothing matches. statusCaseExpression(String) builds the CASE text from the same arrays and takes the else word as an argument, so the bulk path passes "pending". Listing 50 explicitly in the shared table costs nothing on the Java side, because the table maps 50 to "unreceivable", which is what the default gave it before.

The code itself suggests two alternatives. I could keep the switch and generate only the SQL, but then the switch would still be a second copy of the table. I could use a Map, but a Map gives no fixed iteration order unless I pick a specific implementation. Fixed order matters because I want the generated SQL to come out character for character the same as today's literal. Two short arrays in a fixed order are the plainest fit and need no new imports. StringBuilder is in java.lang, and the file already relies on a Java level that has String.replace(CharSequence, CharSequence).

Take code 50 as a first example. Under the present switch, 50 is not a case label, so status becomes "unreceivable". Under the new lines, statusWord(50) finds index 4 and returns STATUS_WORDS[4], "unreceivable". Take code 20 as a second example. The switch default gives "unreceivable", and the new loop finds nothing and returns "unreceivable". In SQL, code 20 hits the else today and becomes 'pending'. The generated CASE ends with " else 'pending' end", so it still does.

The generated string deserves a check. The builder starts with "case status". For each pair it appends " when ", the code, " then '", the word and "'". It finishes with " else '" plus the fallback word plus "' end". That yields "case status when 1 then 'pending' when 10 then 'receiving' when 30 then 'expired' when 40 then 'cancelled' when 50 then 'unreceivable' when 60 then 'received' else 'pending' end". That matches the concatenated literal the method passes now, so the SQL sent to addFromRepositoryByCondition does not change. The comment above that call still holds: status goes through the CASE, and unlisted codes become 'pending'.

Nothing outside the class sees a difference. Callers construct the repository through the three-argument constructor, which is untouched, and the public methods keep their signatures and results. getStatus() is switched on today, so it is an int or something that widens or unboxes to one, and passing it to statusWord(int) works the same way.

A test should pin down both paths against the table. For every listed code, addStatus should stage the listed word. An unlisted code such as 20 should give "unreceivable". The text produced by statusCaseExpression("pending") should equal the old literal exactly, so that a later reordering or typo in the arrays shows up at once rather than as wrong words in the staging table.

@@ -38,6 +38,15 @@
     private final static HashSet readExcept = new HashSet();
     private final static HashSet writeExcept = new HashSet();
     private static Class statusStagingBeanClass;
+
+    /**
+     * Status codes and the words they stand for, paired by position. addStatus and the CASE
+     * expression in addFromMessageRepositoryByCondition both read these; the two differ only in
+     * the word they give a code that is not listed.
+     */
+    private final static int[] STATUS_CODES = { 1, 10, 30, 40, 50, 60 };
+    private final static String[] STATUS_WORDS = { "pending", "receiving", "expired", "cancelled",
+                                                   "unreceivable", "received" };
 
     public StatusStagingRepositoryBean(DataSource ds, Properties props, Logger logger)
         throws ObjectRepositoryInitializationException {
@@ -62,28 +71,7 @@
     public void addStatus(MessageBean msg) throws ObjectRepositoryException {
         StatusStagingBean bean = new StatusStagingBean();
         bean.setMluser(msg.getClient());
-        String status;
-        switch (msg.getStatus()) {
-        case 1:
-            status = "pending";
-            break;
-        case 30:
-            status = "expired";
-            break;
-        case 40:
-            status = "cancelled";
-            break;
-        case 10:
-            status = "receiving";
-            break;
-        case 60:
-            status = "received";
-            break;
-        default:
-            status = "unreceivable";
-            break;
-        }
-        bean.setStatus(status);
+        bean.setStatus(statusWord(msg.getStatus()));
         bean.setStatusTime(msg.getStatusTime());
         bean.setMsgId(msg.getMsgId());
 
@@ -108,13 +96,8 @@
         return addFromRepositoryByCondition(((MessageBeanRepositoryBean) mrepos).
                                             getUnderlyingReadRepository(),
          new String[] { "msgid", "status", "statustime", "mluser" },
-         new String[] { "msgid", "case status when 1 then 'pending' " +
-                        "when 10 then 'receiving' " +
-                        "when 30 then 'expired' " +
-                        "when 40 then 'cancelled' " +
-                        "when 50 then 'unreceivable' " +
-                        "when 60 then 'received' " +
-                        "else 'pending' end", "statustime", "'" + escapeQuotes(userid) + "'" },
+         new String[] { "msgid", statusCaseExpression("pending"), "statustime",
+                        "'" + escapeQuotes(userid) + "'" },
          condition,
          args);
     }
@@ -129,6 +112,26 @@
     // Doubles single quotes so the value can sit inside an SQL string literal
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Returns the word for a status code, or "unreceivable" for a code not in STATUS_CODES
+    private static String statusWord(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return STATUS_WORDS[i];
+            }
+        }
+        return "unreceivable";
+    }
+
+    // Builds an SQL CASE over the status column from the same pairs; unlisted codes get otherWord
+    private static String statusCaseExpression(String otherWord) {
+        StringBuilder sql = new StringBuilder("case status");
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            sql.append(" when ").append(STATUS_CODES[i]).append(" then '").append(STATUS_WORDS[i]).append("'");
+        }
+        sql.append(" else '").append(otherWord).append("' end");
+        return sql.toString();
     }
 
     /**
